The Google login, create-login and relink requests index straight into their string arguments. In create-login they also parse the fifth one as an integer. If a caller passes too few values, or a createNew value that is not a number, the method throws before any request or callback happens. Unity then never gets a login or link result. It waits with no R_CODE, and nothing tells the SDK side what went wrong. Malformed arguments should produce the usual failure callback with the generic error, and leave a diagnostic report like other unexpected failures do.

Each of the three request methods that builds its own parameters follows the same shape. It fetches a result map from ToUnityResult, fills a fresh params map from fixed positions in strings, and posts. service_device_create_login reads strings[0] through strings[4] and passes strings[4] through Integer.parseInt. service_device_login reads three positions, and service_device_relink reads five. The comments already spell out the precondition. The create-login comment even admits that "an exception is thrown before any request is sent". So the weakness is acknowledged but not handled. An ArrayIndexOutOfBoundsException or NumberFormatException propagates up to the plugin that called us. The result map that was just fetched is never filled or delivered, so the Unity side sees no answer at all.

That matters more here than in a typical method because this class exists to report outcomes. Every other failure path, whether transport error, null body or unknown server code, ends in setCallbackInfo with an R_CODE and an R_MSG. A malformed call is the one case where the game is left hanging. It is also the case that is hardest to diagnose remotely, because nothing reaches client_info_submit either.

I want the same treatment for bad arguments as for any other failure. The method should put an R_CODE and an R_MSG into the map it already holds, deliver it through ToUnityResult, and return before building params or posting. For the code itself I use -1 with AiriErrorUtils.getErrorInfo(-1), because -1 is already the generic "something unexpected" answer in every else branch of these callbacks. Inventing a new code would mean the error table and the Unity side would have to learn it, and I cannot change either of those from here. Because this is a client-side defect rather than a server answer, I also send it through HttpClient.client_info_submit(false, ...). That matches the unknown-result branch of create-login, which already reports "user/googleplay_createlogin error code:" plus the value.

Three methods need the identical length check, and create-login also needs a parse check. So I put the reporting in one private method that logs with LogUtil.e, fills the map, delivers it and submits the diagnostic. A second private method compares strings.length against the required count and returns whether the caller may continue. It treats a null array as length zero, since varargs can be handed an explicit null. The parse check in create-login calls the reporting method directly with a detail naming the bad value. Both are private and change no public signature, so GoogleLoginPlugin compiles and behaves as before for well-formed calls.

I considered wrapping each method body in a try/catch for RuntimeException instead. That would also catch failures from NorraViaUtils, SdkClient or the callback setup, and it would mislabel them as argument errors while hiding real bugs. It would also still leave params half-filled. Checking the known preconditions up front is narrower and says exactly what was wrong.

Ordering matters because of the params field. Its comment notes that the success log reads the field when the response arrives. So I run the checks before params = new HashMap<>(). In create-login that means parsing createNew into a local int first and putting the local into the map later. A rejected call then leaves params untouched, and an earlier in-flight request still logs its own parameters. I update the field's comment to say that only requests that are actually sent replace it. The class comment should also say that malformed arguments come back as -1. The create-login precondition comment changes from "an exception is thrown" to describing the reported failure, and the other two gain a line describing it.

Edge cases come next. Null entries inside the array are not rejected. HashMap accepts null values, and whether a null google_idToken is acceptable is the server's decision. It already answers that through result codes. Integer.parseInt(null) throws NumberFormatException, so a null fifth entry in create-login is caught by the parse check. Extra trailing entries remain ignored, as they are today. service_device_link and service_device_unlink only forward to other clients, so their validation belongs there and stays as it is.

Take two examples. Suppose create-login is called with id, email, token, deviceId and "1". The length check passes, createNew becomes 1, and params ends up exactly as before. Now suppose the fifth value is "true", which is possible because the caller builds it by string concatenation from isRegsiter. Today that throws NumberFormatException and no callback arrives. With the change, loginResult carries R_CODE -1 and the -1 message. It is delivered to Unity, and a client-info report is submitted saying createNew was invalid, with no post to googleplay_createlogin. Next, suppose relink receives only four values. Today strings[4] throws. Afterwards map_linkResult gets -1, and the report reads "user/googleplay_re_link invalid arguments: expected 5 arguments but got 4".

A test should pin down several things. Short arrays for each of the three methods yield exactly one callback with R_CODE -1 and no request to SdkClient. A non-numeric createNew behaves the same way. A rejected call does not replace params. A well-formed call still sends the same keys and values, including createNew as an integer and channelId only when the store id is non-empty.

@@ -21,14 +21,16 @@
 
 /**
  * Google account requests. Each method posts to an endpoint under baseUrl and reports failures to
- * Unity through ToUnityResult with an R_CODE and an R_MSG.
+ * Unity through ToUnityResult with an R_CODE and an R_MSG. Missing or malformed arguments are
+ * reported the same way, with R_CODE -1, before any request is built.
  */
 public class GoogleHttpClient extends YClient{
 
     private static GoogleHttpClient instance = null;
     /**
-     * Every request method replaces this map, and the success log reads the field when the
-     * response arrives rather than when the request was sent.
+     * Every request that is actually sent replaces this map; a call rejected for malformed
+     * arguments leaves it untouched. The success log reads the field when the response arrives
+     * rather than when the request was sent.
      */
     private Map<String, Object> params;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Checks that strings holds at least count entries, reporting -1 to Unity otherwise.
+     * @return true if the request may be built
+     */
+    private boolean checkArguments(Map result, String api, int count, String... strings) {
+        int size = strings == null ? 0 : strings.length;
+        if (size >= count) {
+            return true;
+        }
+        reportInvalidArguments(result, api, "expected " + count + " arguments but got " + size);
+        return false;
+    }
+
+    /**
+     * Sends the -1 failure through the given result map and submits a client info report.
+     */
+    private void reportInvalidArguments(Map result, String api, String detail) {
+        LogUtil.e(api + " " + detail);
+        result.put("R_CODE", -1);
+        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
+        ToUnityResult.getInstance().setCallbackInfo(result);
+        HttpClient.getInstance().client_info_submit(false, api + " invalid arguments: " + detail);
+    }
+
+    /**
      * Google 账号登录，必要时创建新账号
      * @param strings google_id,google_username,google_idToken,deviceId,createNew
      */
@@ -56,14 +82,24 @@
         // Every branch below fills and sends this one map, and the same 5 is passed to
         // service_norravia_login on success.
         Map loginResult = ToUnityResult.getInstance().loginResult(5);
+        // strings must hold at least five entries, and strings[4] must parse as an integer.
+        // Otherwise -1 is reported to Unity and no request is sent.
+        if(!checkArguments(loginResult, "user/googleplay_createlogin", 5, strings)){
+            return;
+        }
+        int createNew;
+        try {
+            createNew = Integer.parseInt(strings[4]);
+        } catch (NumberFormatException e) {
+            reportInvalidArguments(loginResult, "user/googleplay_createlogin", "createNew is not a number: " + strings[4]);
+            return;
+        }
         params = new HashMap<>();
         params.put("google_id", strings[0]);
         params.put("google_username", strings[1]);
         params.put("google_idToken", strings[2]);
         params.put("deviceId", strings[3]);
-        // strings must hold at least five entries, and strings[4] must parse as an integer.
-        // Otherwise an exception is thrown before any request is sent.
-        params.put("createNew",Integer.parseInt(strings[4]));
+        params.put("createNew",createNew);
 
         String pay_storeId = NorraViaUtils.getInstance().getPay_storeId();
         // TextUtils.isEmpty is true for both null and "", so channelId is sent only for a
@@ -139,7 +175,11 @@
     @Override
     public void service_device_login(String... strings) {
         // strings must hold at least three entries, and only the first three are sent.
+        // With fewer, -1 is reported to Unity and no request is sent.
         Map loginResult = ToUnityResult.getInstance().loginResult(5);
+        if(!checkArguments(loginResult, "user/googleplay_login", 3, strings)){
+            return;
+        }
         params = new HashMap<>();
         params.put("google_id", strings[0]);
         params.put("google_username", strings[1]);
@@ -201,7 +241,11 @@
     @Override
     public void service_device_relink(String... strings) {
         // strings must hold at least five entries: the three Google fields, then uid and token.
+        // With fewer, -1 is reported to Unity and no request is sent.
         Map map_linkResult = ToUnityResult.getInstance().linkResult();
+        if(!checkArguments(map_linkResult, "user/googleplay_re_link", 5, strings)){
+            return;
+        }
         params = new HashMap<>();
         params.put("google_id", strings[0]);
         params.put("google_username", strings[1]);
